Joining a network that is already saved creates a second saved entry for it. connectNetwork always builds a fresh configuration and adds it, even when a saved network with the same SSID and security exists. The device then holds two entries for one network. When the network is open, its own saved copy is counted among the open networks to be trimmed, so it can survive next to the new copy or be removed only to come back under a new id. Joining a saved network should reuse and update that entry, so there is one entry per network.

connectNetwork reads the saved networks once. It takes the highest priority and collects the entries whose security key is OPEN. If the scanned network is open, it sorts those by priority and removes from the front while the list still has maxOpenNetworks or more. It then always creates a new WifiConfiguration with the quoted SSID, priority + 1 and key fields chosen by the scanned security, and hands it to addNetwork. Nothing in that path asks whether the network is already saved. The file already knows how to answer that question, because findConfiguration matches a saved entry by quoted SSID and by getSecurityKey.

For a secured network the result is a duplicate. Say "Home" is saved as PSK with priority 3 and the user joins it again with a new password. Today the loop gives priority 3, no open networks are trimmed, and a second "Home" entry with priority 4 and the new key is added. Both entries then carry the same SSID and security. findConfiguration returns whichever comes first in the list, and that may well be the stale one with the old key.

For an open network the trimming makes this worse, because the saved copy of the network being joined counts against the limit. Take saved open networks "Lib" at 2 and "Cafe" at 6, a limit of 3, and a rejoin of "Cafe". The list has two entries, 2 is below 3, so nothing is removed, and a second "Cafe" at 7 is added. Now take "Lib" at 2, "Cafe" at 4 and "Park" at 6 with a limit of 2. The loop removes "Lib", finds two still left, removes "Cafe", and stops at one. A brand new "Cafe" at 7 is then added. The end set looks right, but the entry the system had was dropped only to come back under a new networkId.

The fix rests on what the method already reads. The single getConfiguredNetworks list it holds also tells whether the scanned network is saved. I don't want to call the public findConfiguration from inside connectNetwork, because it reads the saved networks again, and the header comment makes a point of reading them once. So I move the search into a private helper that takes a list, and findConfiguration becomes a call to that helper with wifiManager.getConfiguredNetworks(). Its behaviour is unchanged: a null list still gives null, and the quoting and security match are the same lines as before.

In connectNetwork I look up the existing entry with the same helper, passing the list already read, the scan result and the scanned security key. In the loop, that entry still contributes to the highest priority but is no longer put into openNetworks. Identity comparison is right here, because the helper returns an element of the very same list. With the entry left out, the trimming counts only the other open networks. The rule "fewer than maxOpenNetworks others remain, plus the joined one" gives the same total as before. It simply no longer counts the joined network twice or removes it.

Redone with the new lines, the two open examples come out like this. With a limit of 3, openNetworks is just "Lib" at 2, nothing is removed, and "Cafe" is updated to priority 7, leaving one "Cafe". With a limit of 2, openNetworks is "Lib" at 2 and "Park" at 6. Two is not below 2, so "Lib" goes, one remains, and the loop stops. "Cafe" keeps its networkId and moves to priority 7. The comment that explains the trimming has to speak of the other open networks now, including the case of a limit of 0 or less, which removes every other saved open network and no longer the joined one.

When an entry is found, the configuration object is that entry instead of a new WifiConfiguration, and it goes to wifiManager.updateNetwork instead of addNetwork. Both return -1 on rejection, so the existing check that returns false before saveConfiguration and enableNetwork stays as it is. Its comment now names both calls. The priority is still set to the highest saved priority plus one, so a rejoined network still ranks above everything else. For "Home" that is 3 + 1 = 4, on the one entry.

I have to decide what a reused entry keeps. Its security key already matches the scanned security, since that is how it was found. Setting them again is mostly harmless. The EAP branch is the exception: it sets both WPA_EAP and IEEE8021X, and a saved entry with only one of them would quietly gain the other. So the bit setup now happens only for a new configuration, and a saved entry keeps the bits the system stored.

Keys need a separate rule. A new configuration takes the password exactly as today, even when it is null. Callers pass null for open networks, and I don't want the new-network path to change at all. A reused entry gets its key replaced only when a password is given. With a null password its stored key stays. The values the system hands back for saved secrets are probably masked, and writing the quoted string "null" over a working key would break a network that needed no new password. wepTxKeyIndex stays at 0 in both cases, because key 0 is the one this class ever writes.

An alternative the code suggests is to skip updating altogether: when findConfiguration finds a match, just enable it. That would drop the password the user just typed, and it would leave the priority low, so the device might roam back to something else. Another option is to remove the old entry and add a fresh one. That throws away the networkId and anything else the system stored for it, which is the same loss I'm trying to stop in the open case. Updating in place keeps the id and takes the new priority and key.

For callers, the visible difference is only the saved state. Rejoining a saved network leaves one entry, and that entry is updated. The return value still says whether the add or update and the enable were accepted. A first join of an unsaved network goes down exactly the same path as today: a new object, the same bits, the same quoted keys, and addNetwork. Joining a PSK network and then an open one leaves the PSK entry findable by findConfiguration with "PSK" and not with "OPEN", as before. The activity probably checks findConfiguration before calling connectNetwork, but connectNetwork should not depend on that.

Edge cases behave as follows. A null getConfiguredNetworks result gives no existing entry, so the add path runs as today. A network saved under the same SSID but with a different security key is not a match. It is not reused, and if it is open while the scanned one is not, it is not trimmed, because trimming only runs for open scans. If the scanned network is open and a different-security copy is saved, that copy is simply not open and so not in the list. Duplicates that already exist from earlier joins are not merged. Only the first match is reused, and any others that are open still count toward the limit.

Tests should pin down several things. Joining the same PSK network twice leaves exactly one saved entry with that SSID, carrying the second password and a priority above the rest. Rejoining a saved open network with a limit of 2 keeps its networkId and removes only the lowest-priority other open network. Rejoining a saved PSK network with a null password keeps its key. A first join still adds an entry, and findConfiguration still returns null for a security it was not saved with.

The header comment of the class and the javadoc of connectNetwork both describe the old flow of always adding and trimming all open networks. Both need to say that a saved copy is updated and never trimmed.

@@ -1,10 +1,11 @@
 /*
  * Maps scan results and saved configurations onto the same four security keys so they can be
  * compared, then uses those keys to find a saved network or add a new one. connectNetwork reads
- * the saved networks once to get the highest priority and the open ones, trims saved open networks
- * when the new one is open, then builds a configuration for the scanned security, adds it, saves
- * and enables it. SSIDs and passwords are wrapped in double quotes, the form WifiConfiguration
- * uses for text values.
+ * the saved networks once to get the highest priority, the open ones and any saved copy of the
+ * scanned network, trims the other saved open networks when the scanned one is open, then either
+ * updates that saved copy or builds a new configuration for the scanned security and adds it,
+ * then saves and enables it. SSIDs and passwords are wrapped in double quotes, the form
+ * WifiConfiguration uses for text values.
  */
 package util.wifi.connect;
 
@@ -65,7 +66,12 @@
 	/** The saved network with the scan result's SSID and the given security, or null. */
 	public static WifiConfiguration findConfiguration(WifiManager wifiManager, ScanResult scanResult, String security) {
 		// getConfiguredNetworks may return null, and then nothing is found.
-		List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+		return findSaved(wifiManager.getConfiguredNetworks(), scanResult, security);
+	}
+
+	/** The entry of configurations with the scan result's SSID and the given security, or null. */
+	private static WifiConfiguration findSaved(List<WifiConfiguration> configurations, ScanResult scanResult,
+			String security) {
 		if (configurations == null) {
 			return null;
 		}
@@ -81,8 +87,10 @@
 	}
 
 	/**
-	 * Adds the network and enables it. Joining an open one first drops the oldest saved open
-	 * networks (lowest priority), so at most maxOpenNetworks stay saved with it.
+	 * Adds the network and enables it, or, when it is already saved with the same SSID and
+	 * security, updates that saved entry instead of adding a second one. Joining an open one
+	 * first drops the oldest other saved open networks (lowest priority), so at most
+	 * maxOpenNetworks stay saved with it; its own saved entry is never dropped.
 	 */
 	public static boolean connectNetwork(Context context, WifiManager wifiManager, ScanResult scanResult,
 			String password, int maxOpenNetworks) {
@@ -92,10 +100,14 @@
 		// network gets 8 and ranks above every saved one; with none saved it gets 1.
 		int priority = 0;
 		List<WifiConfiguration> openNetworks = new ArrayList<WifiConfiguration>();
+		// A saved copy of the scanned network is reused below rather than added again, so it is
+		// left out of the open networks that may be trimmed: counting it would let a second copy
+		// stand next to it, or remove the saved entry only to add it back under a new id.
+		WifiConfiguration existing = findSaved(configurations, scanResult, security);
 		if (configurations != null) {
 			for (WifiConfiguration config : configurations) {
 				priority = Math.max(priority, config.priority);
-				if (OPEN.equals(getSecurityKey(config))) {
+				if (config != existing && OPEN.equals(getSecurityKey(config))) {
 					openNetworks.add(config);
 				}
 			}
@@ -107,39 +119,58 @@
 					return a.priority - b.priority;
 				}
 			});
-			// Removes the lowest priority first until fewer than maxOpenNetworks remain. With a
-			// limit of 3 and open networks at priorities 1, 2, 5 and 9, those at 1 and 2 go,
-			// leaving 5 and 9 plus the new one. A limit of 0 or less removes every saved open
-			// network.
+			// Removes the lowest priority first until fewer than maxOpenNetworks other open
+			// networks remain. With a limit of 3 and other open networks at priorities 1, 2, 5 and
+			// 9, those at 1 and 2 go, leaving 5 and 9 plus the joined one. A limit of 0 or less
+			// removes every other saved open network.
 			while (!openNetworks.isEmpty() && openNetworks.size() >= maxOpenNetworks) {
 				wifiManager.removeNetwork(openNetworks.remove(0).networkId);
 			}
 		}
 
-		WifiConfiguration config = new WifiConfiguration();
+		// A saved copy keeps its networkId and the key management the system stored for it; only
+		// its priority and, when a password is given, its key are replaced.
+		boolean isNew = existing == null;
+		WifiConfiguration config = isNew ? new WifiConfiguration() : existing;
 		config.SSID = "\"" + scanResult.SSID + "\"";
 		config.priority = priority + 1;
+		// Without a password a saved key stays as stored; a new network takes the password as
+		// given, even null.
+		boolean setKey = isNew || password != null;
 		if (WEP.equals(security)) {
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			if (isNew) {
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			}
 			// Key 0 is the only WEP key set and the one used to transmit.
-			config.wepKeys[0] = "\"" + password + "\"";
+			if (setKey) {
+				config.wepKeys[0] = "\"" + password + "\"";
+			}
 			config.wepTxKeyIndex = 0;
 		} else if (PSK.equals(security)) {
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			config.preSharedKey = "\"" + password + "\"";
+			if (isNew) {
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			}
+			if (setKey) {
+				config.preSharedKey = "\"" + password + "\"";
+			}
 		} else if (EAP.equals(security)) {
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
+			if (isNew) {
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
+			}
 			// The password goes to the enterprise config unquoted, unlike the WEP and PSK keys.
-			config.enterpriseConfig.setPassword(password);
-		} else {
+			if (setKey) {
+				config.enterpriseConfig.setPassword(password);
+			}
+		} else if (isNew) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
-		int networkId = wifiManager.addNetwork(config);
-		// addNetwork returns -1 when the system rejects the configuration; nothing is saved or
-		// enabled then.
+		// A saved copy is updated in place so the device keeps one entry for the network.
+		// addNetwork and updateNetwork both return -1 when the system rejects the configuration;
+		// nothing is saved or enabled then.
+		int networkId = isNew ? wifiManager.addNetwork(config) : wifiManager.updateNetwork(config);
 		if (networkId == -1) {
 			return false;
 		}
